The shopper block of an order always shows an icon button next to its title, even on screens where that action makes no sense. Let the code that builds the block leave the button out. Existing callers must still get the button without changing anything.

The call to h1.d7_2.a, which takes ShopperLambdas.iconButtonContent, runs unconditionally just before the row's endNode. The constructor accepts only position, shopper and onClick, so a caller has no means of asking for the title alone. I want a Boolean constructor property, showIconButton, that defaults to true and decides whether that call happens.

One alternative is to make onClick nullable and treat null as "no button". That would mix two meanings, because the file's header says onClick is shared by the button action and the row content, so it is still needed when the button is hidden. A separate flag keeps the two apart. The default value alone is not enough, however: ToolbarContentHost is Java and calls the constructor with three arguments, and Java does not see Kotlin defaults. With @JvmOverloads the three-argument constructor stays available and sets the flag to true.

The code drives the Composer by hand, so a bare if around the button would let the children of the row shift without a group boundary when the flag differs between two compositions at the same position. I therefore give each branch its own replace group with a distinct key, and each group is closed before the row's endNode. The StateAction stays outside the branches, so it is remembered in the same way whether or not the button is shown. The two comments that promise a button also need to say that it is optional.

With the present code, new ShopperSection(0, info, state) emits the button, and it still does afterwards. Passing false as a fourth argument does not compile today; afterwards it gives a row without the button, while the node calls stay balanced. The row probably becomes less tall in that case, which should be checked on screen. A test should cover the three-argument call, the false case, and a switch from true to false and back at one position.

@@ -1,5 +1,5 @@
 /*
- * Builds the shopper block of an order: a column that holds a row with a title string and an icon
+ * Builds the shopper block of an order: a column that holds a row with a title and an optional icon
  * button, followed by further content built from ShopperRowContent. The column is opened first and
  * the row is nested inside it. The row is closed by its own endNode and the final endNode closes
  * the column, so the open and close calls must stay paired in this order. The onClick state is
@@ -20,10 +20,13 @@
 import app.orders.mapping.DeliveryInfo
 import ro.ixnenia.bringo.ma.R
 
-class ShopperSection(
+class ShopperSection @JvmOverloads constructor(
     @JvmField val position: Int,
     @JvmField val shopper: DeliveryInfo,
     @JvmField val onClick: n1.u1_2,
+    // Whether the title row ends with the icon button. The overload without this parameter keeps
+    // the button for Java callers.
+    @JvmField val showIconButton: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -72,7 +75,7 @@
                 n1.h_2.c()
                 throw NullPointerException()
             }
-            // Emits the row node holding the title and the toggle button.
+            // Emits the row node holding the title and, if showIconButton is set, the toggle button.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -109,7 +112,15 @@
                 action = StateAction(lastOnClick, 1)
                 composer.updateRememberedValue(action)
             }
-            h1.d7_2.a(action as () -> Unit, null, false, null, null, ShopperLambdas.iconButtonContent, composer, 1572864, 62)
+            // Each branch has its own group, so the button can come and go between compositions.
+            if (showIconButton) {
+                composer.startReplaceGroup(1204817335)
+                h1.d7_2.a(action as () -> Unit, null, false, null, null, ShopperLambdas.iconButtonContent, composer, 1572864, 62)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1204818112)
+                composer.endReplaceGroup()
+            }
             // Closes the row node, so the calls after it add children to the outer column.
             composer.endNode()
             h1.q6_2.a(null, 0f, 0L, composer, 0, 7)
